PostsPostInfo holds its created and updated timestamps only as text, so code that wants to put posts in time order, or tell whether a post has changed since it was created, must parse that text itself. Comparing the strings directly gives the wrong order when their digit counts differ. Let a post offer both timestamps as numbers, say whether it was updated after creation, and provide a shared newest-first ordering for lists of posts. Missing or unparsable timestamps must not throw, and posts without a usable creation time should sort last. JSON output and parsing must stay as they are.

The two timestamps in PostsPostInfo are Strings in Kotlin, although toJson writes them through bamInt64NumberOrNull and they are read back through readInt64. That is a sensible arrangement for carrying a 64-bit number across the Bam model, but it leaves anyone who wants to reason about time with text. The class has nothing that turns the text into a comparable value, so each piece of code that needs an order has to know that the String is really a number and convert it correctly.

The easy mistake is to compare the Strings as they are. Take one post with createdAt "999" and another with createdAt "1000". Today sortedByDescending { it.createdAt } puts "999" first, because the character 9 is greater than the character 1, so the older post leads the list. The same thing happens inside one post: with createdAt "999" and updatedAt "1000", a String comparison claims that the update came before the creation. Values of equal length happen to compare correctly, which makes the mistake easy to overlook.

I could change the property types to Long, but that would break code that constructs the class or reads these properties as String, and it would disturb the pairing of the write and read helpers that the comment on toJson asks to keep matched. Computed properties next to the Strings are the compatible choice. createdAtNumber and updatedAtNumber use toLongOrNull, so an absent value and a value that is not a decimal Long both become null and nothing throws. I leave the unit out of the names and say in the comment that the numbers are in whatever unit the server sends, because nothing here states whether it is seconds or milliseconds.

On top of these I add wasUpdated, which is true only when both numbers exist and the updated one is strictly greater. With "999" and "1000" it returns true. With two equal values it returns false, which is what I want for a post whose two timestamps are set to the same moment at creation. An updatedAt of "0" next to a positive createdAt also gives false, so a server that uses zero for "never updated" needs no special case. If either timestamp is missing the answer is false rather than null, because the property only claims an update that it can show.

For ordering, a shared Comparator fits better than a function that sorts. Several responses already read their posts into lists through PostsPostInfo.fromJson, and a Comparator works with sortedWith as well as with a sorted collection or a further tie-break. NEWEST_FIRST compares createdAtNumber in descending order and then updatedAtNumber in descending order. Kotlin's compareByDescending treats null as smaller than any value, so in descending order null goes to the end, and posts without a usable creation time sort last without extra code. Posts with createdAt "999", null and "1000" therefore come out as "1000", "999", null.

I order by creation time first, not by the latest change, because "newest" most naturally means most recently created, and an edit to an old post should not lift it above newer ones. The update time only separates posts created at the same value. When both numbers are equal the comparator returns zero, and sortedWith is stable, so such posts keep the order in which they arrived.

Nothing changes on the wire. toJson lists its keys explicitly, so the derived properties are not written, and fromJson needs no new keys. They also stay out of the primary constructor, which means the data class's generated equality and copying do not take them into account. I say in the comments that these values are derived and never serialized, so that nobody later adds them to the key list. No existing list is re-sorted either: callers choose to use the ordering.

Tests should pin down the "999" against "1000" case for both wasUpdated and the ordering, since that is where text and numbers disagree. They should also cover equal timestamps, a missing one, and text such as "12abc", which must give null and not an exception. A list with tied creation times should check the second key, and a post with its timestamps set should still produce exactly the same keys from toJson.

@@ -3,7 +3,8 @@
  * Bam object model under snake_case keys. toJson writes each property under its key. The companion
  * fromJson reads the same keys back, hands nested objects to BotBotInfo, EventsEventBasicInfo and
  * PostsAttachmentData, and hands the type to PostsPostType.fromJson. A null input object gives a
- * null post, and an absent key leaves that property null.
+ * null post, and an absent key leaves that property null. The numeric timestamps, wasUpdated and
+ * the NEWEST_FIRST ordering are derived from updatedAt and createdAt and are never serialized.
  */
 package com.elroren.api.news_server_go
 
@@ -31,7 +32,8 @@
   /**
    * The two timestamps are held as String in Kotlin but are written through bamInt64NumberOrNull
    * and read back through readInt64, so those helper pairs must stay matched when either side
-   * changes.
+   * changes. updatedAtNumber and createdAtNumber are only views of those strings and have no keys
+   * of their own.
    */
   override fun toJson(): BamValue.ObjectValue {
     return bamObject(
@@ -46,6 +48,30 @@
       "is_history" to bamValueOrNull(isHistory)
     )
   }
+
+  /**
+   * createdAt as a number, in the unit the server sends. Null when it is absent or is not a
+   * decimal Long.
+   */
+  val createdAtNumber: Long?
+    get() = createdAt?.toLongOrNull()
+
+  /**
+   * updatedAt as a number, under the same rules as createdAtNumber.
+   */
+  val updatedAtNumber: Long?
+    get() = updatedAt?.toLongOrNull()
+
+  /**
+   * True only when both timestamps are usable and updatedAt is strictly later than createdAt. The
+   * numbers are compared, not the strings, because "1000" sorts before "999" as text.
+   */
+  val wasUpdated: Boolean
+    get() {
+      val created = createdAtNumber ?: return false
+      val updated = updatedAtNumber ?: return false
+      return updated > created
+    }
 
   companion object {
     /**
@@ -67,5 +93,13 @@
         isHistory = readBoolean(json.fields["is_history"])
       )
     }
+
+    /**
+     * Orders posts by creation time, latest first, and posts created at the same time by update
+     * time, latest first. A post without a usable timestamp goes after those that have one.
+     */
+    val NEWEST_FIRST: Comparator<PostsPostInfo> =
+      compareByDescending<PostsPostInfo> { it.createdAtNumber }
+        .thenByDescending { it.updatedAtNumber }
   }
 }
